The harvest photo tests only ever follow the happy path. The camera always writes a picture and the gallery always returns one. A grower who backs out of either, or who picks a gallery picture for a harvest, is never exercised. A crash on a cancelled result with no data would go unnoticed. So would a stray upload, or a retake that wipes the photo already uploaded. I want the harvesting screen covered for these cases: a harvest saved with a gallery picture, both pickers cancelled, and a cancelled retake after a real photo.

The photo helpers in this test class all end the same way. `choosePhoto` builds a 4×4 PNG, keeps its bytes in `photo`, taps `R.id.add_harvest_img`, picks item 0 or 1 in the list dialog and returns the intent the app started. `takePhoto` writes `photo` to the camera's `EXTRA_OUTPUT` Uri and answers `Activity.RESULT_OK` with null data. `pickPhoto` writes the bytes to a temp file and answers `RESULT_OK` with an intent carrying a file Uri. Nothing ever answers with anything but `RESULT_OK`, so the branch where the user presses back in the camera or the gallery never runs in any test.

That branch is where a fragment is most likely to go wrong. A cancelled gallery result carries null data. A handler that reaches for `data.getData()` without looking at the result code throws. A handler that uploads whatever sits at the camera's output Uri would push an empty or stale file and set `GetHarvestFragment.imageUrl` anyway. A handler that clears the URL on every result would drop a photo the grower already took. The existing harvest tests cannot tell any of these apart from correct behaviour.

There is a second gap. The gallery path is only exercised on the rack photo screen, through `pickPhoto` after a QR scan. The harvesting screen is always fed through `takePhoto`, so a gallery pick there is never shown to reach the saved harvest row and S3StandIn.

I want one helper that backs out of either picker the way a user would. It calls `choosePhoto(choice)`, checks that the started intent is the camera or the gallery action for that choice, answers `Activity.RESULT_CANCELED` with null data, and settles for 500 ms. The settle matters. The assertions that follow say "nothing was uploaded", and without a pause an upload the app wrongly started could land after the check and the test would pass vacuously. 500 ms matches the settle the lot-splitting test already uses after its refusal dialog. The helper goes right after `pickPhoto`, next to the two helpers it mirrors, and is declared `throws Exception` like them.

I considered giving `takePhoto` and `pickPhoto` a result-code parameter instead. That would make every existing call site pass `RESULT_OK`, and it mixes two different things: writing a picture and then cancelling is not what a user does. A separate helper that writes nothing keeps each helper honest about the gesture it stands for.

The harvest tests that save a harvest all need the same tail. They select position 1 of `R.id.spinner_rack`, wait for `R.id.verity_name` to read "Red Bell Pepper", type the amount, tap save, and wait for `R.id.crop_cycle_harvest_list` to hold one row. I'll put that tail in a small helper that takes the amount and returns the list, placed with the other photo helpers. I leave `growerRecordsAHarvestOfARackWithItsPhoto` as it is, because its required-field toasts sit between those steps.

The first new case records a harvest with a gallery picture. It opens harvesting, calls `pickPhoto`, waits for `GetHarvestFragment.imageUrl`, keeps it, and saves 7 on Rack C1. With the amount "7", the first row should read "7kg". The server row for rack id 4 should give "CC-0005 7 kg 3 " followed by the kept URL for `crop_cycle_unique_id`, `harvested_amount`, `unit`, `id_variety` and `image_url`. The bytes S3StandIn holds under that URL must equal `photo`. Today no harvest test takes this path.

The second case is a retake that the grower backs out of. It takes a photo, waits for the upload, and keeps both the URL and the bytes, because `choosePhoto` overwrites `photo` on the next call. It then backs out of the camera. The URL must be unchanged, and after saving 5, the harvest row's `image_url` must still be that URL with the kept bytes behind it. A screen that forgot its photo whenever any result came back would fail here.

The third case backs out of the camera and then the gallery on a fresh screen. `forgetPhotos` has already nulled `GetHarvestFragment.imageUrl`, so after both cancellations it must still be null. That needs `assertNull`, which the class does not import yet, so the static imports gain it next to `assertNotNull`. Saving must then show `R.string.required_harvest_image`, as the first save in the existing harvest test does, and no harvest row for rack id 4 may exist. Finally the screen must still accept a real photo: `takePhoto` followed by the upload wait, with the stored bytes equal to `photo`. This shows the cancellations left the launcher usable and did not break the next result.

Edge cases I'm thinking about. Two cancellations in a row rely on `app.startedElsewhere()` reporting the intent started by the latest tap. `choosePhoto` already depends on that each time it runs, and the helper's action check would catch a stale intent. Keeping the empty-table assertion on rack id 4 is safe as far as I can tell. `growerRecordsAHarvestOfARackWithItsPhoto` expects exactly one row in the list after its own save and reads the single rack-4 row, which suggests the seed holds no harvest for that rack. That is probably so, and the new test will show it if not.

I leave the rack photo screen alone. Reaching it needs a scanned code, and repeating the scan URL string from the existing test in a new one gains little over the harvesting cases. The harvesting screen's `add_harvest_img` path is where the helpers already point.

Two comments become incomplete. The `photo` field says it is "written out by takePhoto or pickPhoto". It stays true, but the new helper sets `photo` and writes nothing, so I'll add that. The class header says `photo` holds the bytes a picture helper hands the app. I'll add a sentence that a helper can also back out of the camera or the gallery and hand the app nothing.

Nothing existing loosens. The existing tests keep their calls, and no assertion is dropped or weakened. The three new cases only add checks on the harvesting screen's handling of cancelled results and gallery pictures.

@@ -6,7 +6,8 @@
  * views, server rows and the bytes stored in S3StandIn. The helpers that find, tap and pick views
  * read `main`, so a login must come first. Three fragments keep the uploaded photo's URL in static
  * fields, which are reset before each test; `photo` holds the bytes a picture helper hands the
- * app, so later checks can compare them.
+ * app, so later checks can compare them. A helper can also back out of the camera or the gallery,
+ * handing the app no picture at all.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,8 @@
      */
     private MainActivity main;
     /**
-     * Set by choosePhoto and written out by takePhoto or pickPhoto. Tests compare it byte for byte
-     * with what the upload stored.
+     * Set by choosePhoto and written out by takePhoto or pickPhoto; backOutOfPhoto sets it but
+     * writes nothing. Tests compare it byte for byte with what the upload stored.
      */
     private byte[] photo;
 
@@ -497,6 +499,29 @@
         app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Backs out of the camera (0) or the gallery (1) without a picture, as its user would. */
+    private void backOutOfPhoto(int choice) throws Exception {
+        Intent started = choosePhoto(choice);
+        assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, started.getAction());
+        // Nothing is written to the camera's Uri, and a cancelled result carries no data.
+        app.answer(Activity.RESULT_CANCELED, null);
+        // No upload may start; the settle lets one that wrongly did come through before the checks.
+        app.settle(500);
+    }
+
+    /** Saves a harvest of the amount on Rack C1; the Group Harvest tab's list once it shows it. */
+    private RecyclerView saveHarvestOfRackC1(String amount) {
+        // Position 1 of the spinner is Rack C1, whose variety the screen shows before the amount
+        // is typed.
+        ((Spinner) main.findViewById(R.id.spinner_rack)).setSelection(1);
+        app.waitUntil("the rack's variety", () -> text(main.getWindow().getDecorView(), R.id.verity_name).equals("Red Bell Pepper"));
+        app.type(R.id.harvest_amount_text, amount);
+        tap(R.id.save_harvest_btn);
+        RecyclerView list = main.findViewById(R.id.crop_cycle_harvest_list);
+        app.waitUntil("the harvest", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     private void openHarvesting() {
         logInAsGrower();
         openFromDrawer(R.id.nav_harvesting);
@@ -586,6 +611,34 @@
     }
 
     @Test
+    public void growerRecordsAHarvestWithAPictureFromTheGallery() throws Exception {
+        openHarvesting();
+        pickPhoto();
+        app.waitUntil("the upload", () -> GetHarvestFragment.imageUrl != null);
+        String photoUrl = GetHarvestFragment.imageUrl;
+        RecyclerView list = saveHarvestOfRackC1("7");
+        assertEquals("7kg", text(app.row(list, 0), R.id.amount));
+        JsonObject harvest = server.row("harvests", "id_rack", "4");
+        assertEquals("CC-0005 7 kg 3 " + photoUrl, values(harvest, "crop_cycle_unique_id", "harvested_amount", "unit", "id_variety", "image_url"));
+        assertArrayEquals(photo, S3StandIn.object(photoUrl));
+    }
+
+    @Test
+    public void backingOutOfARetakeKeepsThePhotoAlreadyUploaded() throws Exception {
+        openHarvesting();
+        takePhoto();
+        app.waitUntil("the upload", () -> GetHarvestFragment.imageUrl != null);
+        // choosePhoto sets `photo` again, so the uploaded bytes are kept apart.
+        String photoUrl = GetHarvestFragment.imageUrl;
+        byte[] taken = photo;
+        backOutOfPhoto(0);
+        assertEquals(photoUrl, GetHarvestFragment.imageUrl);
+        saveHarvestOfRackC1("5");
+        assertEquals(photoUrl, LocalServer.text(server.row("harvests", "id_rack", "4"), "image_url"));
+        assertArrayEquals(taken, S3StandIn.object(photoUrl));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheAppIsRecreatedBehindTheCameraIsStillUploaded() throws Exception {
         openHarvesting();
         // Keeps the camera intent, because its output Uri is written after the activity is
@@ -600,6 +653,21 @@
             out.write(photo);
         }
         app.answer(Activity.RESULT_OK, null);
+        app.waitUntil("the upload", () -> GetHarvestFragment.imageUrl != null);
+        assertArrayEquals(photo, S3StandIn.object(GetHarvestFragment.imageUrl));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryLeavesTheHarvestWithoutAPhoto() throws Exception {
+        openHarvesting();
+        backOutOfPhoto(0);
+        backOutOfPhoto(1);
+        // forgetPhotos cleared the URL, and neither answer may have set it
+        assertNull(GetHarvestFragment.imageUrl);
+        save(R.id.save_harvest_btn, R.string.required_harvest_image);
+        assertTrue(server.rows("harvests", "id_rack", "4").isEmpty());
+        // the screen still takes a photo after both were backed out of
+        takePhoto();
         app.waitUntil("the upload", () -> GetHarvestFragment.imageUrl != null);
         assertArrayEquals(photo, S3StandIn.object(GetHarvestFragment.imageUrl));
     }
